When `load()` asks the ad SDK for an ad and no ad comes back directly, the gift box then waits on the fetch callback with no time limit. If the SDK never reports back, the subclass never hears a result. The box stays in a loading state indefinitely.

A load should end within a bounded time. If no acceptable ad has arrived and no failure has been reported by then, the view should be hidden and a failed result reported, exactly as for an ordinary failure. Subclasses should be able to change or switch off the limit, and the default should apply to existing subclasses.

Today `load()` first checks `canLoad()`. It then calls `fetchAd` with a fresh `AdFetchCallback(this)`. If the returned ad passes `isAdAcceptable`, it stores it and calls `notifyLoadResult(true)`. When the direct return is null or unacceptable, the method simply ends, and everything hinges on the callback firing later. From what I know of the program, the callback's failure path calls `owner.hideAdView()` and then `owner.notifyLoadResult(false)`. Its success path checks `owner.isAdAcceptable(ad)`, writes `owner.ad` and calls `notifyLoadResult(true)`. If the SDK never invokes the callback, neither path runs. The subclass is never told anything, so a gift box UI waiting on `notifyLoadResult` stays in its loading state.

What I want is a deadline per load. I arm a timer just before `fetchAd`. I disarm it when a result is known. If it fires while nothing has been delivered, it does what the callback's failure path does: `hideAdView()` followed by `notifyLoadResult(false)`. Reusing that exact sequence keeps subclasses on a path they already handle.

The awkward part is that I can only hook into this class, while the callback reports results by touching the owner directly. Two signals are available here, though. On failure the callback calls `hideAdView()`, so cancelling the pending timeout inside `hideAdView` catches every reported failure. That includes the `canLoad()` false branch, which also goes through `hideAdView`. On success the callback assigns the `ad` field. So the timeout task snapshots `ad` when it is armed, and when it runs it does nothing if the field no longer holds that object. The direct-return success path in `load()` cancels the timeout explicitly before storing the ad.

I arm the timer before calling `fetchAd`, not after. Some SDKs invoke callbacks synchronously. A synchronous failure would otherwise call `hideAdView` before the timer exists, and the timer would then fire a second, spurious failure ten seconds later. Arming first means a synchronous failure cancels it. A synchronous success changes `ad`, so the task sees a new value and stays quiet.

The timer is a Runnable posted with `postDelayed` on the existing `mainHandler`, so it runs on the main looper like `TipHideTask`. A new load while one is pending replaces the earlier timer, so only the latest load can time out. To make that airtight across threads, the pending task lives in a field guarded by synchronized methods. When the task runs, it first claims itself: it proceeds only if it is still the current pending task, and it clears the field as it does so. A task that was cancelled, or replaced just as the handler dequeued it, therefore does nothing. Because the success check reads `ad` on the main thread while the SDK may write it from another thread, I mark `ad` volatile. That keeps the plain `owner.ad = ad` assignment in the callback compiling unchanged.

I considered clearing `ad` at the start of every load, so that "no ad yet" would mean null. That would change `getAdView`, which would stop returning the previous ad's view during a reload, and nobody asked for that. Comparing against a snapshot leaves current behaviour intact. The cost is one blind spot: if the callback hands back the very same IAd object that is already held, the task cannot tell a success from silence and will report a failure. I accept that and note it in the comment.

The limit comes from an overridable `getLoadTimeoutMs()` with a default of ten seconds. A value of zero or less disables the timer, and then `load()` behaves exactly as it does now. The method is concrete, so existing subclasses such as the main gift box keep compiling and pick up the default. Callers will notice one thing: a load that used to hang now ends with `hideAdView` and `notifyLoadResult(false)` after ten seconds. Another: `hideAdView` called by anyone while a load is pending now also cancels that load's timeout.

A result that arrives after the timeout still goes through the callback as before. The callback still stores the ad and calls `notifyLoadResult(true)` after the earlier false, so a subclass may see false then true. I leave that alone, because a genuinely delivered ad is still worth showing.

For example, take the default limit with `load()` called at t=0 and an SDK that never calls back. Today nothing happens, ever. Now at t=10000 ms the view is hidden and `notifyLoadResult(false)` runs once. Second case: the callback delivers an acceptable ad at t=3000. It is stored and `notifyLoadResult(true)` runs, as today. At t=10000 the task finds `ad` different from its snapshot and does nothing. Third case: `fetchAd` returns an acceptable ad directly. The timer is removed before `notifyLoadResult(true)`, so nothing is left queued.

Tests should cover several cases with a stubbed SDK and a controllable looper. With no callback, exactly one false notification should arrive after the limit. A failure callback should produce exactly one false notification and no second one later. Both callback success and a direct-return success should suppress the timeout. Two back-to-back loads should let only the second arm a live timer. A zero limit should never post anything. I also update the file's header comment so it mentions the deadline.

@@ -4,6 +4,9 @@
  * eligibility, acceptance, style, show type, placement id and where results go. The accepted ad is
  * kept in the shared ad field, which getAdView reads to build adView, so getAdView returns null
  * until a load has succeeded. Hiding is posted to the main looper through TipHideTask.
+ * Each load is bounded by getLoadTimeoutMs: if no ad has been accepted and no failure reported
+ * (failures go through hideAdView) when it elapses, the view is hidden and a failed result is
+ * notified. A result arriving later is still delivered by the callback.
  */
 package com.alterel.giftbox;
 
@@ -21,8 +24,14 @@
 /** 新礼物盒逻辑抽象 */
 public abstract class AbstractAdGiftBox {
 
+    /** 默认加载超时时间(毫秒) */
+    protected static final long DEFAULT_LOAD_TIMEOUT_MS = 10 * 1000L;
+
     protected Context context;
-    protected IAd ad; // 对应的ad
+    // volatile: written by the fetch callback, read by the load timeout on the main thread
+    protected volatile IAd ad; // 对应的ad
+    /** Timeout armed for the current load, or null when no load is waiting for a result. */
+    private LoadTimeoutTask loadTimeoutTask;
     protected IAdView adView; // 对应的界面展示控件
     /**
      * Main-thread handler, so the view change runs on the UI thread whatever thread calls
@@ -44,10 +53,15 @@
             return;
         }
 
+        // Armed before fetching, so that a failure reported through the callback, even
+        // synchronously, cancels it via hideAdView.
+        scheduleLoadTimeout();
+
         // An ad returned directly is checked here; ads delivered through the callback are checked
         // there with the same isAdAcceptable rule.
         IAd ad = AdDelegate.getAdSdk().fetchAd(getPosId(), new AdFetchCallback(this), true);
         if (isAdAcceptable(ad)) {
+            cancelLoadTimeout();
             this.ad = ad;
             notifyLoadResult(true);
         }
@@ -70,8 +84,57 @@
         return view;
     }
 
+    /** Also ends any pending load timeout, since a failed load is reported through here. */
     public void hideAdView(){
+        cancelLoadTimeout();
         mainHandler.post(new TipHideTask(this));
+    }
+
+    private synchronized void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        long timeoutMs = getLoadTimeoutMs();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        loadTimeoutTask = new LoadTimeoutTask(ad);
+        mainHandler.postDelayed(loadTimeoutTask, timeoutMs);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            mainHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    /** Clears the pending timeout if it is task; false means task was cancelled or replaced. */
+    private synchronized boolean claimLoadTimeout(LoadTimeoutTask task) {
+        if (loadTimeoutTask != task) {
+            return false;
+        }
+        loadTimeoutTask = null;
+        return true;
+    }
+
+    /**
+     * Reports a failed load when no new ad has been accepted since it was armed. An ad is seen
+     * as new by reference, so the SDK returning the already held ad counts as no result.
+     */
+    private class LoadTimeoutTask implements Runnable {
+        private final IAd adBeforeLoad;
+
+        LoadTimeoutTask(IAd adBeforeLoad) {
+            this.adBeforeLoad = adBeforeLoad;
+        }
+
+        @Override
+        public void run() {
+            if (!claimLoadTimeout(this) || ad != adBeforeLoad) {
+                return;
+            }
+            hideAdView();
+            notifyLoadResult(false);
+        }
     }
 
     /** 是否可以加载广告, 是否有网, 是否在新用户区间 */
@@ -91,4 +154,9 @@
 
     /** 根据具体类型获取对应的广告位id */
     protected abstract String getPosId();
+
+    /** 加载超时时间(毫秒), 返回0或负数表示不限时 */
+    protected long getLoadTimeoutMs() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
 }
